The analytics keys are a flat list of separate string constants, although many of them are variants of one action: the same button in the count-down window or activity, the same start action per timer mode, the same add or sub button per record section. Each call site has to pick the right variant by hand, and a wrong pick compiles and reports under the wrong key. Make it possible to choose the tab, timer mode, record section, count-down surface or count-down outcome once and get the matching keys. Every existing constant name and string must stay exactly as it is.

Every entry in `DotConstant` is an independent `const val` of type `String`. The relationship between entries exists only in their names: `EVENT_COUNT_DOWN_WINDOW_BUTTON_EXIT` and `EVENT_COUNT_DOWN_ACTIVITY_BUTTON_EXIT` describe the same button on two surfaces, but nothing in the types says so. The compiler sees plain strings that can replace one another freely.

That matters because a wrong analytics key is silent. If code behind the count-down window passes the activity's exit key, it compiles, runs and reports a plausible event, and the mistake shows up only as odd numbers later. Code that serves both surfaces probably needs a condition for each button, and each of those conditions is another chance to mix the two up. The same risk applies to the bottom tabs, the timer modes and the add and sub buttons of the record page.

The keys also cannot be derived safely from a pattern. The window music and exit keys are `event_count_down_window__button_music` and `event_count_down_window__button_exit`, with two underscores before `button`, while the window home key is `event_count_down_window_button_home`, with one. A helper that joins a surface name and a button name with a fixed separator gets either the home key or the other two wrong. Making the strings uniform is not an option either, because whatever receives these events probably groups them by the exact text, and existing data would split in two.

So I want a typed choice that leads to the existing constants rather than a formula that rebuilds them. Nested enums fit this well. Each enum names the thing that varies, and its properties hold the keys that depend on it. `MainTab` has `clickEvent`, `TimerMode` has `pageName` and `startEvent`, `RecordSection` has `addEvent` and `subEvent`, and `CountDownSurface` has `musicEvent`, `exitEvent` and `homeEvent`. Code can hold one enum value for a screen and read all of its keys from that value.

I considered functions with `when` branches, such as one function per button that takes a surface. That repeats the list of surfaces in every function, and it splits up keys that belong together. With enum constructors, a new surface cannot be declared without supplying all three button keys, so the compiler enforces completeness at the point where the new case appears. I also considered plain maps from a name to a key, but a map lookup can miss and returns a nullable result, which is worse than what exists today.

The end of a count-down is different, because it has exactly two outcomes and only one key for each. An enum adds little there, so a function `countDownEndEvent(completed: Boolean)` is enough. It also gives callers a correctly spelled way to reach `EVENT_COUNT_DOWN_COMPELETE` and `EVENT_COUNT_DOWN_NOT_COMPELETE`. I leave those misspelled names alone, since other code may refer to them and a rename gains nothing in what is sent.

For the window exit button, code today refers to `EVENT_COUNT_DOWN_WINDOW_BUTTON_EXIT` and sends `event_count_down_window__button_exit`. With the new types, `CountDownSurface.WINDOW.exitEvent` gives that same string, double underscore included, and `CountDownSurface.ACTIVITY.exitEvent` gives `event_count_down_activity_button_exit`. The direct reference to the constant still works and still gives the same value, so adopting the enum can happen one call site at a time.

For the normal timer, the page name `HomeNormalFragment` and the start key `event_start_normal` are two unrelated constants at present. Afterwards `TimerMode.NORMAL.pageName` and `TimerMode.NORMAL.startEvent` return those two strings from one value. I pair pages and start events by their shared suffix: `PAGE_NAME_MAIN_NORMAL` with `EVENT_START_NORMAL`, and likewise for the count-down and fan qie modes. The naming makes this pairing very likely, but whoever adopts `TimerMode` should still check that each start event is really sent from the home page of the same mode.

There is one trap while filling in the count-down enum. The window constants are declared with exit before home, while the activity constants are declared with home before exit. Since all three constructor parameters are strings, copying the activity constants in declaration order into positional arguments swaps two keys without any compiler complaint. I therefore pass the arguments by name for `CountDownSurface`, and I do the same for `RecordSection`, where `addEvent` and `subEvent` are just as easy to swap.

Inlining needs a careful description. A `const val` is copied into the code that uses it, which is why the header comment says that a changed string reaches callers only after they are recompiled. An enum property is read at run time, so code that goes through `CountDownSurface` picks up whatever value the enum was compiled with. This also means that an enum property cannot serve as an annotation argument or initialise another `const val`, and in those places the original constants remain the right choice. Because the constants are compile-time values, the enum constructors do not depend on the initialisation order of `DotConstant`.

The header comment also states that the object has no state and no methods, and the second half of that stops being true once `countDownEndEvent` exists. I reword it to describe the enums and the function, and to say that there is no mutable state, which is the reason why call order still does not matter. A short comment beside the window exit key records the irregular underscores, because somebody tidying the strings is the most likely way for them to be broken. Another beside the home page names points to `TimerMode`, so that the pairing is discoverable from either end.

A unit test should compare the enum properties with literal strings and not with the constants, since the literals are what reporting depends on. The most valuable checks are the three window keys, because of the uneven underscores, and the activity home and exit keys, because of the declaration order. For `RecordSection.PERIOD`, `subEvent` should equal `event_record_period_sub_button`. The function needs one check per argument: `true` gives `event_count_down_complete`, and `false` gives the value of `EVENT_COUNT_DOWN_NOT_COMPELETE`.

A further check worth having is that no two entries of the same enum share a key, because that is what a copy-and-paste slip in a constructor produces. Existing callers need no change at all: the constants keep their names, types and values, and nothing sends a different event until a call site chooses to read its key from one of the new types.

@@ -2,12 +2,19 @@
  * Holds compile-time string constants for analytics: PAGE_ entries hold screen class names as
  * text, and EVENT_ entries hold lowercase snake-case event keys. Each is a const val in an object,
  * so its value is inlined wherever it is used, and editing a string here only changes what callers
- * send once they are recompiled. The object has no state and no methods, so no call order applies.
+ * send once they are recompiled. The nested enums group the constants that vary by tab, timer mode,
+ * record section or count-down surface, and countDownEndEvent picks between the two end keys. Both
+ * hand back the constants unchanged, but are read at run time and not inlined at the call site. The
+ * object has no mutable state, so no call order applies.
  */
 package com.pro.fanqie.utils.dot
 
 object DotConstant {
     const val PAGE_NAME_MAIN: String = "MainActivity"
+
+    /**
+     * The three timer pages of the main page. TimerMode pairs each of them with its start event.
+     */
     const val PAGE_NAME_MAIN_NORMAL: String = "HomeNormalFragment"
     const val PAGE_NAME_MAIN_COUNT_DOWN: String = "HomeCountDownFragment"
     const val PAGE_NAME_MAIN_FAN_QIE: String = "HomeFanQieFragment"
@@ -39,6 +46,15 @@
     const val EVENT_MAIN_BOTTOM_BUTTON_MY: String = "event_main_bottom_button_my"
 
     /**
+     * One entry per tab of the bottom navigation bar, with the event sent when it is clicked.
+     */
+    enum class MainTab(val clickEvent: String) {
+        HOME(EVENT_MAIN_BOTTOM_BUTTON_HOME),
+        RECORD(EVENT_MAIN_BOTTOM_BUTTON_RECORD),
+        MY(EVENT_MAIN_BOTTOM_BUTTON_MY)
+    }
+
+    /**
      * 番茄时钟跳转番茄时钟页
      */
     const val EVENT_START_FAN_QIE: String = "event_start_fan_qie"
@@ -52,6 +68,16 @@
      * 正计时跳转番茄时钟页
      */
     const val EVENT_START_NORMAL: String = "event_start_normal"
+
+    /**
+     * One entry per timer mode, with the name of its home page and the event sent when the timer
+     * is started from there.
+     */
+    enum class TimerMode(val pageName: String, val startEvent: String) {
+        FAN_QIE(PAGE_NAME_MAIN_FAN_QIE, EVENT_START_FAN_QIE),
+        COUNT_DOWN(PAGE_NAME_MAIN_COUNT_DOWN, EVENT_START_COUNT_DOWN),
+        NORMAL(PAGE_NAME_MAIN_NORMAL, EVENT_START_NORMAL)
+    }
 
     /**
      * 右上角更多点击回调
@@ -90,6 +116,25 @@
     const val EVENT_RECORD_PERIOD_SUB_BUTTON: String = "event_record_period_sub_button"
 
     /**
+     * One entry per record section that has its own pair of add and sub buttons, with the event
+     * of each button.
+     */
+    enum class RecordSection(val addEvent: String, val subEvent: String) {
+        TREND(
+            addEvent = EVENT_RECORD_TREND_ADD_BUTTON,
+            subEvent = EVENT_RECORD_TREND_SUB_BUTTON
+        ),
+        SHU_XIAN_TU(
+            addEvent = EVENT_RECORD_SHU_XIAN_TU_ADD_BUTTON,
+            subEvent = EVENT_RECORD_SHU_XIAN_TU_SUB_BUTTON
+        ),
+        PERIOD(
+            addEvent = EVENT_RECORD_PERIOD_ADD_BUTTON,
+            subEvent = EVENT_RECORD_PERIOD_SUB_BUTTON
+        )
+    }
+
+    /**
      * 右上角的导出按钮-记录页
      */
     const val EVENT_RECORD_MORE_BUTTON: String = "event_record_more_button"
@@ -109,6 +154,10 @@
      */
     const val EVENT_COUNT_DOWN_WINDOW_BUTTON_MUSIC: String =
         "event_count_down_window__button_music"
+    /**
+     * Like the music key above, this key has two underscores before "button", while the home key
+     * below has one. Take the keys from CountDownSurface and do not build them from a pattern.
+     */
     const val EVENT_COUNT_DOWN_WINDOW_BUTTON_EXIT: String =
         "event_count_down_window__button_exit"
     const val EVENT_COUNT_DOWN_WINDOW_BUTTON_HOME: String =
@@ -120,9 +169,37 @@
     const val EVENT_COUNT_DOWN_ACTIVITY_BUTTON_EXIT: String =
         "event_count_down_activity_button_exit"
 
+    /**
+     * One entry per surface that shows a running count-down, with the events of its buttons. The
+     * arguments are named because the constants above are not declared in the same order.
+     */
+    enum class CountDownSurface(
+        val musicEvent: String,
+        val exitEvent: String,
+        val homeEvent: String
+    ) {
+        WINDOW(
+            musicEvent = EVENT_COUNT_DOWN_WINDOW_BUTTON_MUSIC,
+            exitEvent = EVENT_COUNT_DOWN_WINDOW_BUTTON_EXIT,
+            homeEvent = EVENT_COUNT_DOWN_WINDOW_BUTTON_HOME
+        ),
+        ACTIVITY(
+            musicEvent = EVENT_COUNT_DOWN_ACTIVITY_BUTTON_MUSIC,
+            exitEvent = EVENT_COUNT_DOWN_ACTIVITY_BUTTON_EXIT,
+            homeEvent = EVENT_COUNT_DOWN_ACTIVITY_BUTTON_HOME
+        )
+    }
+
     /////倒计时结束的页面
     const val EVENT_COUNT_DOWN_COMPELETE: String = "event_count_down_complete"
 
+    /**
+     * Returns the event for the end of a count-down: the complete key if it ran to its end, the
+     * not-complete key otherwise.
+     */
+    fun countDownEndEvent(completed: Boolean): String =
+        if (completed) EVENT_COUNT_DOWN_COMPELETE else EVENT_COUNT_DOWN_NOT_COMPELETE
+
 
     /**
      * Unlike the entries above, this one leaves its String type to inference.
